When a customer without a corporate agreement types a company invoice reference and then selects another payment method, the card collapses and shows only the method description. The reference disappears from view, so the customer can't check it without selecting the option again. The agreement variant already shows its agreement name under the description. A collapsed card should show the entered reference in the same place and style, on one line, shortened with an ellipsis if it is too long. Show nothing extra when the reference is empty or only spaces, or while the card is selected. The agreement card should look as it does today.

The company invoice card has two variants, chosen by whether `state.existingCorporateAgreement` is null. Without an agreement, selecting the card reveals a text field for a reference. With an agreement, there is nothing to type, and the header carries the agreement's display name instead. The gap is in the first variant once the card is no longer selected.

Today `NewReferenceHeader` renders a single `Text` with `state.paymentMethod.description` and nothing else. It receives only the state, so it cannot tell whether the card is expanded, and it never reads `state.reference`. Since the text field is only revealed by selection, a collapsed card gives no hint that a reference has been entered.

A concrete case is `reference = "Cost centre 1042"`, no agreement and `isSelected = false`. Under the present code the header shows the description alone, exactly as it would for `reference = ""`. The two situations look identical, although in one of them the customer has already typed something. With the change, the first case shows the description with "Cost centre 1042" beneath it, and the second still shows only the description.

The agreement variant already suggests the right form. `ExistingReferenceHeader` puts the agreement's display name under the description, in `onSurfaceVariant` with the `bodyMedium` style. A typed reference plays the same role in the header, so it should look the same. I move that styling into a small private composable, `HeaderDetail`, and use it from both headers, so the two secondary lines cannot drift apart.

The new line should appear only while the card is not selected. When the card is selected, the text field itself displays the reference, and repeating it in the header would show every keystroke twice. That is why `NewReferenceHeader` needs `isSelected` as a second argument. The call site already has that value, and the function is private, so no caller outside the file is affected.

I considered keeping the text field visible on a collapsed card whenever it has content. That would preserve the value on screen, but it would leave an editable field inside an option that is not chosen, and the card would no longer be compact. A read-only line solves the actual problem, which is that the customer cannot see what was entered.

The line goes inside `AnimatedVisibility`, because the text field in the body is animated too and an abrupt jump in the header would look out of place next to it. I put the 4 dp gap as top padding on the animated content instead of using `Arrangement.spacedBy` on the column. With `spacedBy`, the gap would last until the exiting child leaves the layout and then vanish in one step. As padding, it shrinks together with the text.

For the display value I trim the reference and check that the result is not empty. A reference of three spaces therefore gives an empty string, `visible` is false, and the card looks as it does today. Without the trim, the card would grow by a line that appears blank. The trimming applies only to what the header shows; the state keeps exactly what the customer typed.

Length needs a limit, because nothing in the header says how long a reference may be. The summary uses `maxLines = 1` and `TextOverflow.Ellipsis`, so a long reference ends in an ellipsis and the collapsed card stays the same height for every non-blank value. The full text is still in the field when the customer selects the option again.

The agreement name must not pick up that limit. `HeaderDetail` therefore defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` itself uses when the arguments are omitted, as they are today. The agreement header passes only the text, so a long agreement name still wraps as it does now, with the same colour and style.

`NewReferenceHeader` is currently an extension on `RowScope`, although its body uses nothing from the row. Once it holds a `Column` with an `AnimatedVisibility` inside, that receiver is only a second layout scope around the column. I drop it, which makes the function an ordinary composable like `ExistingReferenceHeader`. The `RowScope` import and the comment about the receiver go with it. The comment at the top of the file also has to describe the collapsed reference, since it currently mentions only the description for this variant.

One thing still has to be checked is how a screen reader presents the collapsed card. `OptionCard` takes its own label, and depending on how it applies that label, the new line may or may not be announced. I leave the label alone, because changing spoken text is a separate decision and would probably need a new string resource.

I add two previews for the collapsed state, one with a short reference and one with a reference long enough to be cut on a phone width. Both pass `null` as the agreement and `isSelected = false`. The long one is the more useful of the two, since it shows whether the ellipsis appears and whether the description keeps its own line.

A Compose test should pin down the conditions. With no agreement and "Cost centre 1042", the text exists in the header when the card is collapsed, and the header does not repeat it after selection once the animation has finished. With "   " the collapsed card has only the description. With an agreement present, the display name is shown and the typed reference is not, whether or not the card is selected, because the agreement branch never reaches the new header.

@@ -2,8 +2,10 @@
  * Renders a selectable company-invoice payment option card whose contents depend on whether the
  * picker state has an existing corporate agreement. With no agreement, the header shows the method
  * description, and selecting the card reveals an animated text field for a reference; edits go out
- * through onReferenceChanged. With an agreement, the header adds the agreement's display name and
- * the body shows a fixed description. Tapping the card reports the payment method and then hides
+ * through onReferenceChanged. While that card is not selected, an entered reference is shown on one
+ * line under the description, so it stays readable when the text field is hidden. With an
+ * agreement, the header adds the agreement's display name and the body shows a fixed description.
+ * Tapping the card reports the payment method and then hides
  * the keyboard. One remembered FocusRequester is shared between the text field and
  * FocusTextFieldEffect, and rememberCompanyInvoicePaymentMethodPickerState builds the state and
  * rebuilds it when its keys change.
@@ -14,7 +16,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.sj.android.checkout.R
 import se.sj.android.fagus.model.booking.CorporateAgreement
@@ -86,7 +88,12 @@
             when (state.existingCorporateAgreement) {
                 // This branch tests the same state field as the body branch, so the header and the
                 // body always agree on which case is shown.
-                null -> NewReferenceHeader(state)
+                // The new-reference header also takes the selection, because it shows the entered
+                // reference only while the text field is hidden.
+                null -> NewReferenceHeader(
+                    state = state,
+                    isSelected = isSelected,
+                )
                 else -> ExistingReferenceHeader(
                     modifier = Modifier.fillMaxWidth(),
                     state = state,
@@ -112,14 +119,36 @@
 }
 
 /**
- * Declared on RowScope, so it can only be called from a row-scoped lambda such as the card content
- * passed to OptionCard above.
- */
-@Composable
-private fun RowScope.NewReferenceHeader(
+ * Shows the method description and, while the card is not selected, the reference entered so far.
+ * The text field is hidden in that state, so without this line the reference could not be read.
+ */
+@Composable
+private fun NewReferenceHeader(
     state: CompanyInvoicePaymentMethodPickerState,
-) {
-    Text(text = state.paymentMethod.description)
+    isSelected: Boolean,
+) {
+    // Trimmed for display only: the state keeps exactly what was typed. A reference of nothing but
+    // spaces is treated as no reference here.
+    val enteredReference = state.reference.trim()
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = state.paymentMethod.description)
+        // While the card is selected the text field shows the reference, so repeating it here would
+        // only duplicate what is being typed.
+        AnimatedVisibility(
+            visible = !isSelected && enteredReference.isNotEmpty(),
+        ) {
+            // The gap is padding inside the animated content, so it shrinks together with the text
+            // instead of vanishing in one step when the animation ends.
+            HeaderDetail(
+                modifier = Modifier.padding(top = 4.dp),
+                text = enteredReference,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
@@ -171,13 +200,30 @@
         // The agreement is read again with a safe call. If it is null, only the description line
         // is shown.
         state.existingCorporateAgreement?.let { companyInvoiceReference ->
-            Text(
-                text = companyInvoiceReference.getDisplayName(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            HeaderDetail(text = companyInvoiceReference.getDisplayName())
         }
     }
+}
+
+/**
+ * The secondary line under the method description. It is shared by both headers, so an agreement
+ * name and an entered reference look the same. By default the text wraps without a line limit.
+ */
+@Composable
+private fun HeaderDetail(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 @Composable
@@ -230,6 +276,51 @@
 }
 
 /**
+ * Preview of the collapsed option with an entered reference and no agreement, so the header shows
+ * the reference under the description.
+ */
+@Composable
+private fun CompanyInvoicePaymentMethodOptionCollapsedPreview() {
+    SJPreview {
+        CompanyInvoicePaymentMethodOption(
+            modifier = Modifier,
+            state = CompanyInvoicePaymentMethodPickerState(
+                paymentMethod = PaymentMethod.companyInvoice,
+                companyInvoiceState = CompanyInvoiceState("Cost centre 1042", null),
+            ),
+            isSelected = false,
+            onOptionSelected = { },
+            onReferenceChanged = { },
+            hideKeyboard = { },
+        )
+    }
+}
+
+/**
+ * Preview of the collapsed option with a reference that is too long for one line, so the header
+ * ends it with an ellipsis.
+ */
+@Composable
+private fun CompanyInvoicePaymentMethodOptionCollapsedLongReferencePreview() {
+    SJPreview {
+        CompanyInvoicePaymentMethodOption(
+            modifier = Modifier,
+            state = CompanyInvoicePaymentMethodPickerState(
+                paymentMethod = PaymentMethod.companyInvoice,
+                companyInvoiceState = CompanyInvoiceState(
+                    "Cost centre 1042, spring conference, travel for the whole planning department",
+                    null,
+                ),
+            ),
+            isSelected = false,
+            onOptionSelected = { },
+            onReferenceChanged = { },
+            hideKeyboard = { },
+        )
+    }
+}
+
+/**
  * Preview of the existing-agreement case: an empty reference with a preview CorporateAgreement, so
  * the display-name header and the fixed description body render.
  */
